The batch chapter screen's binding only hands out raw views. Every caller that wants to open or close the table-of-contents panel, check whether it is open, or lock the batch buttons while a batch runs has to repeat the same visibility and enabled juggling. It also has to know which of the two ConstraintLayouts is the panel and which three buttons belong together. That is easy to get subtly wrong. The binding should offer a small set of operations for showing, hiding, toggling and querying the panel, and for enabling or hiding the batch actions as a group.

Today the binding is a plain holder. The constructor stores sixteen views into final fields and getRoot returns rootView. The class comment says outright that showing or hiding the panel and running batch actions are left to the caller. So each screen using this binding has to pick the right fields and flip their state by hand. The binding's own comments already point at the traps. There are two ConstraintLayouts, and clToc is "a second ConstraintLayout distinct from rootView". There are three AccentStrokeTextView buttons, where confusing one for another still compiles.

Opening and closing the panel is clearly a core job of this screen. Judging by the names, the hide-toc control and the top and bottom icons exist to steer it, and loadingToc and recyclerViewToc live inside it. Locking the three batch buttons together during a running batch is the other recurring need. If each caller does this itself, it is probably only a matter of time before one forgets btnBatchSkip or hides rootView instead of clToc.

I want the binding itself to own these few view-state operations, because it is the one place that knows which view is which. setTocVisible(boolean) sets clToc to View.VISIBLE or View.GONE. isTocVisible() reports whether clToc is currently VISIBLE. toggleToc() flips the state and returns the new one, which is what a click handler on the hide control typically wants. setBatchActionsEnabled(boolean) calls setEnabled on all three buttons. setBatchActionsVisible(boolean) shows or hides llBatchActions as a whole row.

I considered one broader "set mode" method that sets panel, buttons and loading indicator in one call. I rejected it because it encodes screen policy the binding should not decide. I also considered methods on RotateLoading such as showing or hiding it. I only know it is a view stored in the binding, not its own API, so I leave loadingToc and the icons to the caller, as today. The helpers stick to setVisibility, getVisibility and setEnabled, which every View has. View is already imported, so no new import is needed.

Hiding uses GONE rather than INVISIBLE, so a closed panel gives up its space rather than leaving a blank area. One edge case follows from isTocVisible testing only for VISIBLE. If some caller has set clToc to INVISIBLE, the panel counts as not shown, and toggleToc makes it VISIBLE. That is the sensible reading: a panel the user cannot see should open on toggle. Another edge case is a caller that disables the buttons but keeps the row visible, or the reverse. The two batch-action methods are deliberately independent, so either combination works and neither method touches the other's state.

A few comments have to change so they stay true. The class comment no longer holds when it says that showing or hiding the panel is purely the caller's job. It should say the binding offers these helpers, while running the batch actions themselves stays with the caller. The clToc comment gains a note that the panel helpers act on it and never on rootView. The three button fields and llBatchActions get short comments tying them to the group methods. That way someone adding a fourth button sees that setBatchActionsEnabled must list it too.

Nothing existing changes. The constructor keeps its sixteen positional parameters in the same order, every field keeps its name and type, and getRoot still returns rootView. Code that reads the fields directly keeps working, and the helpers are purely additive.

As an example, take a freshly inflated screen where clToc is VISIBLE. Today a click on the hide control needs the caller to read clToc.getVisibility(), compare it, and call setVisibility itself. With the helpers, toggleToc() sees isTocVisible() as true, calls setTocVisible(false) so clToc becomes GONE, and returns false. A second call sees false, sets VISIBLE, and returns true. A second example: a batch starts and the caller calls setBatchActionsEnabled(false). btnBatchCacheNext, btnBatchFinish and btnBatchSkip all report isEnabled() false, while llBatchActions keeps its visibility. Today the same outcome needs three separate calls, one per field.

A test should pin down these behaviours. It needs a binding built with real views. toggleToc must alternate clToc between VISIBLE and GONE and return the new state, and rootView's visibility must never be touched. isTocVisible must treat INVISIBLE as not shown. setBatchActionsEnabled must change all three buttons and nothing else. setBatchActionsVisible must flip only llBatchActions between VISIBLE and GONE and leave the buttons' enabled flags alone.

@@ -2,8 +2,9 @@
  * Exposes a batch chapter screen's views as final fields: a toolbar, a main list, a
  * table-of-contents panel with its own list and loading indicator, three batch buttons, top and
  * bottom icons, a hide-toc control, a progress bar and a position label. The constructor stores
- * each once. getRoot returns the outer ConstraintLayout. Showing or hiding the panel and running
- * batch actions are done by the caller.
+ * each once. getRoot returns the outer ConstraintLayout. Small helpers show, hide, toggle and
+ * query the panel and enable or hide the batch actions as a group; running the batch actions
+ * themselves is still done by the caller.
  */
 package app.ui.binding2;
 
@@ -25,17 +26,26 @@
 /** View binding of layout/fragment_toc_batch. */
 public final class TocBatchBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The three batch buttons. setBatchActionsEnabled switches all of them together, so a new
+     * button must be added there as well.
+     */
     public final AccentStrokeTextView btnBatchCacheNext;
     public final AccentStrokeTextView btnBatchFinish;
     public final AccentStrokeTextView btnBatchSkip;
     /**
-     * A second ConstraintLayout distinct from rootView. getRoot never returns it.
+     * A second ConstraintLayout distinct from rootView. getRoot never returns it. The panel
+     * helpers (setTocVisible, isTocVisible, toggleToc) act on this layout, never on rootView.
      */
     public final ConstraintLayout clToc;
     public final FrameLayout flHideToc;
     public final AppCompatImageView ivBottom;
     public final ImageFilterView ivHideToc;
     public final AppCompatImageView ivTop;
+    /**
+     * The batch action row. setBatchActionsVisible shows or hides it as a whole without touching
+     * the enabled state of the buttons.
+     */
     public final LinearLayout llBatchActions;
     public final RotateLoading loadingToc;
     /**
@@ -72,6 +82,45 @@
         this.tvDur = tvDur;
     }
 
+    /**
+     * Shows or hides the table-of-contents panel. A hidden panel is set to GONE.
+     */
+    public void setTocVisible(boolean visible) {
+        clToc.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the table-of-contents panel is shown. Only VISIBLE counts as shown.
+     */
+    public boolean isTocVisible() {
+        return clToc.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the table-of-contents panel and returns whether it is shown afterwards.
+     */
+    public boolean toggleToc() {
+        boolean visible = !isTocVisible();
+        setTocVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Enables or disables the three batch buttons together. Their visibility is left unchanged.
+     */
+    public void setBatchActionsEnabled(boolean enabled) {
+        btnBatchCacheNext.setEnabled(enabled);
+        btnBatchFinish.setEnabled(enabled);
+        btnBatchSkip.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the batch action row. A hidden row is set to GONE.
+     */
+    public void setBatchActionsVisible(boolean visible) {
+        llBatchActions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
